Loading a page of a category's goods list reports failures unevenly. A response that counts as successful but carries no data makes the load throw instead of returning an error result. A cancelled load comes back as an ordinary error, so a screen that is going away can be told its page failed. A paging query of the wrong shape gives only a bare cast error. Missing data should be an error result that says so, cancellation should reach the caller as cancellation, and a wrong query should yield an argument error naming the category, the offending part and what was found.

`load` is written so that its caller gets a `LoadResult` whatever happens: `runCatching` wraps the request, `getOrElse` turns a thrown error into `LoadResultError`, and an unsuccessful response becomes `LoadResultError(HttpResponseException(this))`. The view model that calls it fits this contract, because it even substitutes a `LoadResultError` when it has no paging object yet. Three cases do not fit, and I want to settle them together, since they all concern which failures are returned and what they say.

The first case is `data!!` in the success branch. That branch runs inside `run`, after `getOrElse` has already finished, so `runCatching` no longer covers it. If `isSuccess()` is true and `data` is null, the resulting `NullPointerException` leaves `load` altogether. Whether the server ever answers like that still has to be checked, but the `!!` shows that the type does not rule it out. I read `data` once into a local value and return a `LoadResultError` when it is null.

For that error I considered reusing `HttpResponseException(this)`, as the neighbouring branch does. It would wrap a response that reports success, so anyone reading its code or message would probably be misled. An `IllegalStateException` that says the response succeeded without data is clearer. For `categoryId` "12" and a successful response with null `data`, the present lines throw a `NullPointerException`. The new lines return a `LoadResultError` whose message is "Goods list response of category 12 is a success without data".

The second case is cancellation. `load` is a suspend function, and `runCatching` catches every `Throwable`, including the `CancellationException` by which a coroutine stops. Today `getOrElse` wraps it like any other error, so a cancelled request looks like a failed page and the calling code carries on as if there were a result to handle. Rethrowing it at the top of `getOrElse` fixes this with one condition and leaves all other errors on their present path. Replacing `runCatching` with try and catch would work as well, but it would reshape the whole function for the same effect.

One consequence needs care. A timeout from `withTimeout` is also a `CancellationException`, so if the goods domain uses one internally and lets it escape, it would now be thrown rather than returned. I expect network timeouts to arrive as ordinary I/O exceptions, which still become `LoadResultError`, but this should be checked in the domain implementation.

The third case is the three casts on the query. Their failures are already caught, so the flow is right, but the message is poor: a cast error speaks of types and does not say which part of the query was wrong or for which category. With `as?` and a small private helper, each part gets its own message. Suppose `categoryId` is "12" and `currentState` is null. Today the result holds a `NullPointerException` from the cast. Afterwards it holds an `IllegalArgumentException` reading "Goods list query of category 12: state should be GoodsFlowListState but is null". For a value of the wrong type, the message ends with the name of its class instead.

The helper returns the exception and the call site throws it, so the compiler sees that each local value is non-null afterwards. The throws stay inside `runCatching`, so a wrong query is still returned as a `LoadResultError` and never escapes. Only the exception inside the result changes, in type from a cast or null pointer error to `IllegalArgumentException`, and in its message. Code that inspects that type is unlikely, but worth a search. The comments beside the casts and in `getOrElse` describe the old behaviour, so they have to be reworded, and the contract deserves a KDoc on `load`.

Tests should pin down each path with a fake response or query. A successful response with data still gives a `PageLoadResult` with its `hasNextPage`, and one with null `data` gives a `LoadResultError`. A `CancellationException` thrown during the request leaves `load`, while an `IOException` is returned inside a `LoadResultError`. A wrong first part, a wrong second part and a wrong state should each produce a message that names that part.

@@ -17,6 +17,7 @@
 import com.renvovia.android.libray.paging.StatePagingQuery
 import com.renvovia.business.bean.goods.GoodsModelParams
 import com.renvovia.common.net.model.HttpResponseException
+import kotlin.coroutines.cancellation.CancellationException
 
 typealias CategoryDetailGoodsListLoadResult = LoadResult<GoodsFlowListDto>
 
@@ -33,14 +34,21 @@
     // Resolved to the GoodsDomainImpl object on first use.
     val goodsDomain: GoodsDomain by lazy { GoodsDomainImpl }
 
+    /**
+     * Loads the page that [query] points at. A failure is returned as a [LoadResultError];
+     * only a [CancellationException] is thrown, so that the calling coroutine can stop.
+     */
     suspend fun load(query: CombinedPagingQuery<*, *>): CategoryDetailGoodsListLoadResult {
         return runCatching {
             // If the query's parts are not a PageCounter and a StatePagingQuery holding a
-            // GoodsFlowListState, a cast here throws, and runCatching turns that into a
-            // LoadResultError.
-            val pageCounter = query.first as PageCounter
-            val pagingQuery = query.second as StatePagingQuery<*>
-            val listState = pagingQuery.currentState as GoodsFlowListState
+            // GoodsFlowListState, an error naming the wrong part is thrown here, and
+            // runCatching turns that into a LoadResultError.
+            val pageCounter = query.first as? PageCounter
+                ?: throw unexpectedQueryPart("first part", "PageCounter", query.first)
+            val pagingQuery = query.second as? StatePagingQuery<*>
+                ?: throw unexpectedQueryPart("second part", "StatePagingQuery", query.second)
+            val listState = pagingQuery.currentState as? GoodsFlowListState
+                ?: throw unexpectedQueryPart("state", "GoodsFlowListState", pagingQuery.currentState)
 
             goodsDomain.loadGoodsList(
                 categoryId,
@@ -52,16 +60,33 @@
                 goodsModelParams
             )
         }.getOrElse {
-            // Returns from load itself, so a thrown error never reaches the response check below.
+            // A cancelled load is not a failed page, so the cancellation is passed on.
+            if (it is CancellationException) throw it
+            // Returns from load itself, so any other error never reaches the response check below.
             return LoadResultError(it)
         }.run {
             if (isSuccess()) {
-                // Whether more pages follow is taken from the response data's hasNextPage.
-                PageLoadResult(data!!, data!!.hasNextPage, false, false)
+                val goods = data
+                if (goods != null) {
+                    // Whether more pages follow is taken from the response data's hasNextPage.
+                    PageLoadResult(goods, goods.hasNextPage, false, false)
+                } else {
+                    LoadResultError(
+                        IllegalStateException("Goods list response of category $categoryId is a success without data")
+                    )
+                }
             } else {
                 LoadResultError(HttpResponseException(this))
             }
         }
     }
 
+    /** Builds the error for a part of the paging query that is not of the type [load] needs. */
+    private fun unexpectedQueryPart(part: String, expected: String, actual: Any?): Throwable {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Goods list query of category $categoryId: $part should be $expected but is $actualType"
+        )
+    }
+
 }
